A feed can only load files whose values are separated by commas. Spreadsheets in many locales export the same table with semicolons, and other tools export it with tabs. Today such a header is read as one long column name, or is refused outright if the names are quoted, so someone has to convert the file first.

A feed should also load semicolon-separated and tab-separated files, recognised from the file's first line without any new setting. Quoting should work the same way in all three forms. Comma-separated files, and single-column files, should load as they do now.

The loader reads the whole fetched text through parse, and parse knows exactly one separator. A comma outside quotes ends a value, and after a closing quote only a comma, a carriage return or a line feed is accepted. Nothing between the feed and the parser says how the file is delimited, so a semicolon or a tab is just another character appended to the value.

Take the text sku;name, a line break, then A1;Lamp, red. The present code gives a first row with the single value sku;name and a second row with the two values "A1;Lamp" and " red". The header is then one column that no ordinary spec will have, so the load probably stops there. With the names quoted, "sku";"name", it fails sooner: the character after the first closing quote is a semicolon, and the user is told "Line 1: a closing quote must end the value". That message is misleading, because the file is well formed in its own dialect.

The separator has to come from somewhere. A setting on the feed would be explicit, but it would touch stored data and the screens that edit it, which is far more than this needs. The first line is a good witness, since it holds only column names and the loader already depends on it. So I determine the separator from that line alone and hand it to the parser. Later lines are not consulted; free text in a description must not influence the choice.

The order of preference matters for files that work today. A comma outside quotes in the first line settles the matter at once, even if a semicolon came earlier, so a header such as name,size;unit keeps its present reading. Only when there is no such comma does the first semicolon or tab outside quotes count. With none of them, the answer is a comma, which is what a one-column file gets now. The cost is that a semicolon file with an unquoted comma in a column name is still read as comma-separated; I prefer that to guessing by counts.

One valid case remains: a single column whose attribute name itself contains a semicolon or a tab. Unquoted, that header would suddenly split in two. Since the file spec is at hand in load, I check whether the whole first line, trimmed, names one of its attributes, and keep the comma if it does. Quoted, the name is safe anyway, because separators inside quotes are skipped.

The scan of the first line has to agree with the parser about quotes. A quote opens only at the start of a value, a doubled quote inside a quoted name is a literal one, and a line break inside quotes does not end the header. A leading byte order mark must not hide an opening quote either, so the scan starts after it. If a quote is never closed, the scan runs to the end and the parser still raises its own error.

In the parser itself only two comparisons depend on the separator: the one that ends a value and the one that checks what follows a closing quote. The tests call parse with just the text, so that form stays and means a comma, while load uses a form that takes the separator. With a semicolon chosen, the first example becomes sku and name, then A1 and "Lamp, red", the comma now being ordinary text. The class comment promises comma-separated text only, so it has to change too.

Tests should pin down both examples above, a tab-separated file, and a header with both a comma and a semicolon, which must stay comma-separated. I would add a quoted name containing a semicolon, a byte order mark before a quoted header, and a spec with an attribute whose name holds a semicolon, loaded as the only column. The existing assertions on one-argument parse should hold untouched, including the refusal of "a"b,c.

@@ -23,8 +23,9 @@
 import trigo_element.common.Spec;
 
 /**
- * A feed's load of a fetched file into its catalog. The file is comma-separated text (quotes
- * around a value holding commas, quotes or line breaks; "" for a quote); its first line names the
+ * A feed's load of a fetched file into its catalog. The file is comma-separated text, or has
+ * semicolons or tabs in place of the commas, as its first line shows (quotes around a value
+ * holding the separator, quotes or line breaks; "" for a quote); its first line names the
  * columns, each an attribute of the feed's file spec (the catalog's spec when the feed has none),
  * and a column goes to the catalog spec's attribute of the same name (case ignored). Each further
  * line is an item: the one with the same primary key is updated, else a new item is added. A
@@ -69,7 +70,7 @@
     if (fileSpec == null) {
       throw new AustinException("The file spec of feed " + feed.getName() + " does not exist");
     }
-    List<List<String>> rows = parse(text);
+    List<List<String>> rows = parse(text, separatorOf(text, fileSpec));
     if (rows.isEmpty()) {
       throw new AustinException("The file is empty");
     }
@@ -144,8 +145,44 @@
     return null;
   }
 
+  /**
+   * The character between the values of a file, told from its first line: a comma if the line has
+   * one outside quotes, else the first semicolon or tab outside quotes. It is a comma too if there
+   * is none of these, or if the whole line is the name of one attribute of the file spec.
+   */
+  static char separatorOf(String text, Spec fileSpec) {
+    char separator = ',';
+    boolean quoted = false;
+    int start = text.startsWith("\uFEFF") ? 1 : 0;
+    int i = start;
+    for (; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (quoted) {
+        if (text.startsWith("\"\"", i)) {
+          i++;
+        } else if (ch == '"') {
+          quoted = false;
+        }
+      } else if (ch == '"' && (i == start || ",;\t".indexOf(text.charAt(i - 1)) >= 0)) {
+        quoted = true;
+      } else if (ch == ',') {
+        return ch;
+      } else if (ch == '\n' || ch == '\r') {
+        break;
+      } else if (separator == ',' && (ch == ';' || ch == '\t')) {
+        separator = ch;
+      }
+    }
+    return nodeNamed(fileSpec, text.substring(start, i).trim()) == null ? separator : ',';
+  }
+
   /** The lines of comma-separated text and their values (see the class comment). */
   public static List<List<String>> parse(String text) throws AustinException {
+    return parse(text, ',');
+  }
+
+  /** The lines of text and their values, with the given character between the values. */
+  static List<List<String>> parse(String text, char separator) throws AustinException {
     List<List<String>> rows = new ArrayList<>();
     List<String> row = new ArrayList<>();
     StringBuilder v = new StringBuilder();
@@ -164,7 +201,7 @@
           i++;
         } else if (ch == '"') {
           quoted = false;
-          if (i + 1 < n && ",\r\n".indexOf(text.charAt(i + 1)) < 0) {
+          if (i + 1 < n && (separator + "\r\n").indexOf(text.charAt(i + 1)) < 0) {
             throw new AustinException("Line " + line + ": a closing quote must end the value");
           }
         } else {
@@ -175,7 +212,7 @@
         }
       } else if (ch == '"' && v.length() == 0) {
         quoted = true;
-      } else if (ch == ',') {
+      } else if (ch == separator) {
         row.add(v.toString());
         v.setLength(0);
       } else if (ch == '\n' || ch == '\r') {
